Mini creeper buildings are sited by looking at one block only: the ground under a single random column. On a slope or at a cliff edge that block can be fine while the rest of the building hangs in the air or is buried in a hillside. When that one column is unsuitable, the chunk gets no building at all, even if good ground lies a few blocks away. Buildings should stand only on roughly level ground of the accepted blocks, never perched above it, and a chunk that wins its roll should get several chances to find such a spot, still with at most one building.

Today the whole siting decision rests on one column. After the 25% roll succeeds, the code picks i and k within sixteen blocks of the origin, reads the OCEAN_FLOOR_WG height, steps down by one and asks whether that block is in base_blocks. If it is, spawnTo is built from those three numbers. Nothing looks at the ground next to the column, although a building covers more than one column. That is the cause of the hanging and buried buildings: the test is right for the anchor and silent about everything else.

The second weakness is the loop. Its count is nextInt(1) + 1, which is always 1, so the loop is a single attempt in disguise. A chunk that wins the roll and then lands on an unsuitable column gets nothing. Once the ground test becomes stricter this matters much more, because a stricter test with one attempt would make the buildings noticeably rarer. The two belong together: a better test, and more columns to apply it to.

For the test I probe a square grid around the anchor, from six blocks on one side to six on the other in steps of three, which gives 25 columns including the anchor itself. Each must be topped by one of base_blocks, and the highest and lowest ground may differ by at most one block. Probing only in the direction the building extends would be cheaper, but the mirror comes from the first two Mirror constants and the rotation from the first three Rotation constants, and those combinations can probably turn the building towards any quarter around its anchor. Looking on all sides stays correct whichever orientation is drawn afterwards, and leaves that drawing where it is.

The reach is a fixed number and not something derived from the template. That keeps the check simple, but it is an assumption: the dimensions of mini_creeper_building still have to be compared with a reach of six. If the building is longer, its far edge can overhang ground nobody probed, and PROBE_REACH is the value to raise. A gap of three between probes can also miss a narrow hole, which I accept in return for far fewer lookups than checking every column in the square.

One block of unevenness has to be resolved somehow, and I seat the building at the lowest probed ground block. Keeping the anchor's own height would let a building anchored on the upper step float one block over the lower one. With the lowest height, the error goes the other way: part of the floor may sit one block into the higher ground, which looks natural. On perfectly flat ground the result is the same height as today.

Take an anchor whose heightmap value is 70, with accepted grass on top, where the ground six blocks to the east falls away to a heightmap value of 62. Under the present lines j becomes 69, the block matches, and the building is anchored at y 69 with the eastern ground at y 61. Under the new lines the survey meets ground at both 69 and 61, the difference of 8 exceeds 1, and the column is refused, so the loop moves on to another one. Now take an anchor with value 71 beside probes with value 70, all on accepted blocks. Today spawnTo gets y 70; afterwards it gets y 69, level with the lower ground.

The survey answers with an Integer and uses null for a refused column. A sentinel such as -1 would be tempting, but ground below zero is a legitimate height in a world that extends that far down, so a number cannot safely double as a refusal. It also stops at the first bad probe, so most unsuitable columns cost only a few lookups, and the worst case is 8 attempts of 25 columns.

The loop now runs up to eight times and ends as soon as anyPlaced is true. Without that stop, a flat chunk could receive eight overlapping buildings. The roll itself stays as it is, so 25% remains the ceiling per call; what changes is how often a successful roll ends in a building. On broken terrain some sites accepted today disappear, while flat chunks with one unlucky column gain a building. Newly generated chunks will therefore differ from what the same seed gives now, which follows from the request.

Probes reach at most six blocks beyond the sixteen by sixteen area, so they can read columns in neighbouring chunks. That should be safe at this stage of generation, since the feature is registered under SURFACE_STRUCTURES and a building near the edge already has to extend into those chunks, but it deserves a check in a fresh world. That registration uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names and types.

Tests should pin down the survey's edges: a flat area returns the ground height, a step of one returns the lower height, a step of two is refused, and a single foreign block under any probe is refused, even when the anchor is fine. At the placement level, a flat area with a winning roll must yield exactly one building, and an area with no valid column must return false after the eighth attempt. The descriptive comment that speaks of a single attempt also has to change, because it would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Places the mini_creeper_building structure template during world generation, and only in the
  * creeper_world dimension. The placement method rejects other dimensions, loads the template once
- * into a cached field, and then rolls a 25% chance. On success it makes a single attempt at a
- * random column near the origin. It places the template with a random mirror and rotation only if
- * the block just under the surface is one of base_blocks.
+ * into a cached field, and then rolls a 25% chance. On success it tries up to SITE_ATTEMPTS random
+ * columns near the origin and places at most one building, with a random mirror and rotation. A
+ * column qualifies only if the ground probed on every side of it is made of base_blocks and is
+ * close to level; the building then sits at the height of the lowest probed ground block.
  */
 package net.mcreator.vbcreeperworld.world.features;
 
@@ -32,12 +33,30 @@
 public class MiniCreeperBuildingFeature extends Feature<NoneFeatureConfiguration> {
 
 	/**
+	 * Columns tried after a successful roll before the feature gives up.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
+	/**
+	 * Distance in blocks from the anchor column to the outermost probed columns. Mirror and rotation
+	 * are random, so the building may extend to any side of the anchor and all sides are probed.
+	 */
+	private static final int PROBE_REACH = 6;
+	private static final int PROBE_STEP = 3;
+	/**
+	 * Largest accepted height difference between the highest and the lowest probed ground block.
+	 */
+	private static final int MAX_GROUND_DROP = 1;
+
+	/**
 	 * Static fields initialise in textual order, so this line must stay above CONFIGURED_FEATURE,
 	 * which calls into it.
 	 */
 	public static final MiniCreeperBuildingFeature FEATURE = (MiniCreeperBuildingFeature) new MiniCreeperBuildingFeature().setRegistryName("vbcreeperworld:mini_creeper_building");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("vbcreeperworld:ancient_creeper_fields"));
+	/**
+	 * Ground the building may stand on; every probed column must be topped by one of these.
+	 */
 	private final List<Block> base_blocks = List.of(VbcreeperworldModBlocks.CREEP_GRASS_BLOCK, VbcreeperworldModBlocks.MOSSY_CREEP_STONE);
 	/**
 	 * Filled on first use; if the lookup returns null, the field stays null and the lookup is
@@ -47,6 +66,29 @@
 
 	public MiniCreeperBuildingFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Probes the ground around an anchor column and returns the y of the lowest ground block found.
+	 * Returns null if a probed column is not topped by one of base_blocks, or if the ground varies by
+	 * more than MAX_GROUND_DROP.
+	 */
+	private Integer findSeatingHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -PROBE_REACH; dx <= PROBE_REACH; dx += PROBE_STEP) {
+			for (int dz = -PROBE_REACH; dz <= PROBE_REACH; dz += PROBE_STEP) {
+				// The ground block is one below the heightmap value: a height of 70 gives y 69.
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, y, z + dz)).m_60734_()))
+					return null;
+				lowest = Math.min(lowest, y);
+				highest = Math.max(highest, y);
+				if (highest - lowest > MAX_GROUND_DROP)
+					return null;
+			}
+		}
+		return lowest;
 	}
 
 	@Override
@@ -64,16 +106,12 @@
 		// nextInt plus one yields 1..1000000, and 250000 of those values pass, a 25% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 250000) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so there is exactly one attempt.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int attempt = 0; attempt < count; attempt++) {
+			// Stops at the first building placed, so one roll never yields more than one.
+			for (int attempt = 0; attempt < SITE_ATTEMPTS && !anyPlaced; attempt++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Checks the block one below the heightmap value: a height of 70 tests y 69, which
-				// is also the placement y.
-				j--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				Integer j = findSeatingHeight(context, i, k);
+				if (j != null) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// Mirror is drawn from the first two Mirror constants and rotation from the
 					// first three Rotation constants, both using the context's random source.
